On the product customization screen, the "change included" and "add on" headers are only right when every customization with a default amount comes first in the list. If the list arrives mixed, an item the product doesn't include can show up under "change included", and an included one under "add on", which misleads the customer about what they are changing. Each customization should always appear under the header that matches its own default, in its existing relative order within that group. Lists that are already ordered must look as they do now, and expanding rows, selecting options and special requests should keep working.

The screen decides where the section headers go from a count, not from the items. CustomizationScreen filters the customizations whose default is above zero, takes the size of the result and passes it to ProductCustomizationList as optionSize. The list then draws the "change included" header above index 0 when that count is positive, and the "add on" header above the index equal to the count.

That arithmetic only holds if all the customizations with a default come first. The KDoc on ProductCustomizationList admits as much by saying that the headers rely on this order. Nothing in the composable enforces it, and a list that breaks the assumption fails silently: every row is still drawn, but some rows sit under the wrong title.

Take three customizations with defaults 1, 0 and 2. The count is 2, so headerFirstOptionIndex is 0 and headerIndicator is 2. "Change included" goes above the first row, the second row follows under the same header although its default is 0, and "add on" lands above the third row although its default is 2. The divider is wrong in the same way, because it is left out after index 1, where the code believes the included group ends.

A shorter list shows the worst case. With defaults 0 and 1 the count is 1, so "change included" sits above the item that has no default and "add on" sits above the only item that has one. Both titles say the opposite of the truth.

The smallest repair would be to sort the list before passing it in and keep the index arithmetic. I don't like that, because the headers would still depend on a separately computed number agreeing with the order of the items. Comparing each item with its neighbour and drawing a header whenever the kind changes is also wrong, since a mixed list would then repeat the same two titles several times.

I prefer to let each item choose its own group. ProductCustomizationList can partition the customizations on the same condition the count uses today, default > 0, and render each half as its own titled section. The optionSize parameter then has no purpose, so the call in CustomizationScreen gets simpler and the filter there disappears. Because partition preserves order, each group keeps the relative order of the incoming list.

Expansion needs some care. expandedIndex holds a single index, and a row is expanded when its index equals that value. If I used positions inside each section, the first included row and the first add-on row would both be index 0, and tapping one would open both. So I pair every customization with its position in the full list through withIndex before partitioning, and compare row.index with expandedIndex.value. One value still identifies exactly one row across both sections, and Int.MIN_VALUE still means that nothing is open.

Once the sections exist, the special requests turn out to follow the same pattern: a title above the first row, and dividers between rows but not after the last one. I therefore want one LazyListScope helper, listSection, that takes a title resource, the rows, a key function and the row content, and to use it for all three groups. That keeps the header and divider rules in a single place instead of writing them out three times. The helper needs an import for LazyListScope, which comes from the same Compose package as LazyColumn.

For the list with defaults 1, 0 and 2, the included group holds the rows with full-list indices 0 and 2, and the add-on group holds the row with index 1. The first and third customizations appear under "change included" with a divider between them, and the second appears alone under "add on". The second customization does move below the third on screen, which is the intended visible change for mixed lists.

An ordered list should look the same as before. With defaults 1, 1, 0 and 0, the present code puts headers above indices 0 and 2 and dividers after indices 0 and 2, because index 1 is excluded as the end of the included group and index 3 is the last item. With two sections of two rows each, the titles sit above the same rows, and a divider follows the first row of each section, which gives the same four rows, two headers and two dividers.

The one-sided cases also hold. If no customization has a default, the included group is empty, so listSection adds no items for it and no title, and "add on" sits above the first row as it does today. If every customization has a default, the add-on group is empty and its title is not drawn. When both LiveData lists are still empty, only the closing divider and the bottom spacer remain, because those two items stay outside the sections.

I leave the item keys as they are. Customization rows are still keyed by the toString of the breakdown state, not of the IndexedValue wrapper, and special requests by their own toString. The existing limitation, that two items with equal strings produce duplicate keys that LazyColumn rejects, therefore still applies across all the sections, and the comment about it should stay accurate. Changing key identity would be a separate decision about how rows are tracked when their state changes.

I compute the partition directly in the composable instead of wrapping it in remember. The count is already recomputed by a filter in the screen, so the cost is of the same order. Remembering on the list could also keep a stale grouping if the view model ever modified its ArrayList in place. Since the list only needs to read the customizations, I can relax the parameter from ArrayList to List, which still accepts the ArrayList passed today.

A UI test should feed a mixed list such as defaults 1, 0 and 2 and check that the rows appear in the order first, third, second, with each title directly above its group. It should also tap the first row of each section and confirm that only one row is open at a time, since that is where a section-local index would go wrong. Choosing an option on a moved row should report that row's own customization and collapse it. An ordered list and a list without any defaults are worth pinning down too, so that the current layout is protected.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -78,11 +79,9 @@
         Toolbar(onBackClick = { popBackStackListener() }, onResetClick = {
             showDialog.value = viewModel.hasChangedOptions()
         })
-        // The fourth argument counts items whose default is above zero, which the list uses to
-        // place its section headers. If parseOption returns null the tap is ignored.
-        ProductCustomizationList(this, customizations.value, specialRequests.value, customizations.value.filter { state -> 
-            state.customization.default > 0 
-        }.size, onOptionSelected = { customization, option ->
+        // The list groups the customizations into sections itself. If parseOption returns null the
+        // tap is ignored.
+        ProductCustomizationList(this, customizations.value, specialRequests.value, onOptionSelected = { customization, option ->
             val customizationOption = viewModel.adapter.parseOption(option)
             if (customizationOption != null) {
                 // A null data from buildOptionSelection becomes an empty string; the trim below
@@ -124,27 +123,38 @@
     }
 }
 /**
- * Lists customizations, then special requests, then a closing divider and bottom spacer. Headers
- * rely on items with a default coming first in the customizations list.
+ * Lists customizations that have a default, then the remaining customizations, then special
+ * requests, then a closing divider and bottom spacer. The customizations may arrive in any order;
+ * each section keeps the relative order of the incoming list.
  */
 @Composable
 private fun ProductCustomizationList(
     scope: ColumnScope,
-    customizations: ArrayList<ProductCustomizationBreakdownState>,
+    customizations: List<ProductCustomizationBreakdownState>,
     specialRequests: List<SpecialRequestsBreakdownState>,
-    optionSize: Int = 0,
     onOptionSelected: (RichCustomization, String) -> Unit,
     onToggleChanged: (RichCustomization, Boolean) -> Unit
 ) {
     // Int.MIN_VALUE means no row is expanded, since it never equals a real index.
     val expandedIndex = remember { mutableStateOf(Int.MIN_VALUE) }
-    // The "change included" header sits above the first item when any item has a default,
-    // the "add on" header above the first item after those.
-    val headerFirstOptionIndex = if (optionSize > 0) 0 else -1
-    // With 5 items of which 3 have defaults, "change included" goes above index 0 and "add on"
-    // above index 3. With none, the first header index is -1 and "add on" sits above index 0. If
-    // every item has a default, no index reaches this value and no "add on" header is drawn.
-    val headerIndicator = optionSize
+    // Every row carries its position in the full customizations list, so expandedIndex identifies
+    // a single row across both sections.
+    val (includedRows, addOnRows) = customizations.withIndex().partition { row ->
+        row.value.customization.default > 0
+    }
+    // Tapping the expanded row collapses it; tapping another row moves the expansion there.
+    // Choosing an option reports it and collapses.
+    val customizationRow: @Composable (IndexedValue<ProductCustomizationBreakdownState>) -> Unit = { row ->
+        ProductCustomizationCellContent(row.value, row.index == expandedIndex.value, onHeaderClick = {
+            expandedIndex.value = if (row.index == expandedIndex.value)
+                Int.MIN_VALUE
+            else
+                row.index
+        }, onOptionClick = {
+            onOptionSelected(row.value.customization, it)
+            expandedIndex.value = Int.MIN_VALUE
+        })
+    }
     LazyColumn(
         modifier = scope.run {
             Modifier
@@ -152,49 +162,42 @@
                 .weight(1f)
         }
     ) {
-        // Keys come from toString, so two items with equal strings, here or in the
-        // special-requests list, would produce duplicate keys, which LazyColumn rejects.
-        itemsIndexed(customizations, key = { _, item -> item.toString() }) { index, item ->
-            if (index == headerFirstOptionIndex || index == headerIndicator) {
-                HeaderText(if (index == headerFirstOptionIndex)
-                    stringResource(R.string.pdp_customize_change_included)
-                else
-                    stringResource(R.string.pdp_customize_add_on)
-                )
-            }
-            // Tapping the expanded row collapses it; tapping another row moves the expansion
-            // there. Choosing an option reports it and collapses.
-            ProductCustomizationCellContent(item, index == expandedIndex.value, onHeaderClick = {
-                expandedIndex.value = if (index == expandedIndex.value)
-                    Int.MIN_VALUE
-                else
-                    index
-            }, onOptionClick = {
-                onOptionSelected(item.customization, it)
-                expandedIndex.value = Int.MIN_VALUE
-            })
-            // No divider after the last item, nor before the "add on" header. With optionSize 0
-            // this index is -1 and never matches.
-            if (index != customizations.lastIndex && index != headerIndicator - 1) {
-                Divider()
-            }
-        }
-        // The special-requests header appears only when the list is non-empty, above its first
-        // item.
-        itemsIndexed(specialRequests, key = { _, item -> item.toString() }) { index, special ->
-            if (index == 0) {
-                HeaderText(stringResource(R.string.pdp_customize_special_requests))
-            }
+        // Keys come from toString, so two items with equal strings, in any of the sections, would
+        // produce duplicate keys, which LazyColumn rejects.
+        listSection(R.string.pdp_customize_change_included, includedRows,
+            rowKey = { row -> row.value.toString() }, rowContent = customizationRow)
+        listSection(R.string.pdp_customize_add_on, addOnRows,
+            rowKey = { row -> row.value.toString() }, rowContent = customizationRow)
+        listSection(R.string.pdp_customize_special_requests, specialRequests,
+            rowKey = { special -> special.toString() }) { special ->
             ProductSpecialRequestsDisplay(special, onToggleChanged)
-            if (index < specialRequests.lastIndex) {
-                Divider()
-            }
         }
         item {
             Divider()
         }
         item {
             Spacer(modifier = Modifier.height(standardPadding()))
+        }
+    }
+}
+
+/**
+ * Adds one titled group of rows. The title sits above the first row and dividers are drawn only
+ * between rows, so an empty group adds neither a title nor a divider.
+ */
+private fun <T> LazyListScope.listSection(
+    titleRes: Int,
+    rows: List<T>,
+    rowKey: (T) -> Any,
+    rowContent: @Composable (T) -> Unit
+) {
+    itemsIndexed(rows, key = { _, row -> rowKey(row) }) { index, row ->
+        if (index == 0) {
+            HeaderText(stringResource(titleRes))
+        }
+        rowContent(row)
+        if (index < rows.lastIndex) {
+            Divider()
         }
     }
 }
